When a full payment, partial payment or payment update succeeds but the returned order carries no dish recipe map, the caller gets the raw JSON text as its status and no order. That looks like a refusal, although the server has answered with an order. Callers that can live without the recipes should be able to choose, when they create the payment service, to receive such a reply as a normal successful order, with a clear sign in the result that the recipes are missing. Anyone who does not choose this must get exactly today's results.

The four calls concerned are paymentFullNewOrder, paymentFullOldOrder, paymentPartial and updatePayment. Each posts its body and then tests the reply for "inventoryDishRecipeMap". If the test passes, the reply is parsed as an Order and stored as serviceData with status "1". If it fails, the whole reply text becomes serviceStatus and nothing is parsed. The comment in paymentFullNewOrder admits the consequence: a reply without the marker comes back unparsed even when it is otherwise an order.

That makes one marker do two jobs. It answers whether the server returned an order, and also whether that order brings its recipes. Those are different questions, and only the first decides whether a payment call has succeeded. The comment also says payLater tests for "orderNum", so the service already has a marker for an order as such. The need comes from the four payment calls having no way to fall back on it.

Take a reply of {"orderNum":57}. Assuming the checker looks for the marker in the text, as its use here suggests, paymentPartial today returns a map whose serviceStatus is that same JSON string, with no serviceData. A screen that compares the status with "1" probably treats this as an error and may show the JSON to the cashier, who may then try to take the money again. With the new choice switched on, the same reply gives serviceStatus "1", an Order parsed from it as serviceData, and recipesMissing set to true. With the choice left off, the result is the same string as today.

A second reply, {"orderNum":57,"inventoryDishRecipeMap":{}}, passes the existing test and gives status "1" with a parsed order both now and afterwards, whichever way the service is built. It gets no recipesMissing entry, because the marker is there even though the map is empty. I deliberately keep to the presence of the marker and do not judge what the map holds, since an order without tracked dishes may well come back with an empty one.

I could simply swap the marker for "orderNum" in all four places, which would be the shortest route. It would change results for everyone, though, and some callers may rely on the recipes being there whenever the status is "1", probably to keep local stock figures in step. Silently handing them an order without recipes trades a visible problem for a hidden one. So the relaxed reading has to be asked for, and it has to leave a trace in the result.

For the same reason I do not invent a new status value. Code that compares against "1" should go on working once it opts in, and a different number would force every such comparison to change. An extra entry in the map is easier to live with: callers that do not care ignore it, and callers that do can look for recipesMissing and reload what they need. The entry is present only when it is true, so the maps that exist today do not gain a key.

The choice belongs to the service object and not to each call. Whether a client needs recipes depends on how it handles stock, which hardly varies between one payment and the next, and a further boolean on four methods would sit awkwardly beside allowInventoryQtyMinus. I take it in a second constructor and hold it in a final field. A setter would let the meaning of a reply change while a request is in flight, and these calls probably run away from the main thread.

The existing one-argument constructor stays and passes false. OrderPaymentReportFacade builds its service with only a context and hands on the maps it receives, so it compiles unchanged and keeps its present results. Making the choice available through that facade is a separate decision for whoever knows which screens can do without recipes.

Four copies of a test with two markers and a conditional entry would soon drift apart, so I put the reply handling for these calls into one private method, putPaidOrder. It checks for the recipe marker first and remembers the answer. Only if that fails and the service accepts such orders does it look for "orderNum". Parsing still comes before anything is put in the map, as in the present branches, so a reply that Gson cannot parse still throws out of the call and no half-filled map is returned.

Several cases must not move. A plain refusal such as "Order already paid" carries neither marker and is still returned word for word as the status, even with the choice switched on. A connection failure still ends in the same catch for IOException, which reports it and leaves the map without a status. Nothing in the requests changes either: the URLs and JSON bodies are the same, and the server is not told about the choice, because it only affects how the client reads the answer.

Accepting "orderNum" does widen what gets parsed. An error text that happened to mention that word would now reach Gson and probably fail to parse, where before it would have been returned as a status. Calls that already use this marker run the same risk, and only a service built with the new choice takes it on. The class comment needs a sentence about this second reading, and the comment in paymentFullNewOrder has to stop saying that an order without recipes always ends up as the status.

Tests should run the three kinds of reply (recipes present, order without recipes, plain refusal) against a service built each way, and check the whole map, including the absence of recipesMissing wherever it does not apply. The order without recipes is the case to repeat for all four calls, since each must go through the shared method. How best to supply canned replies still has to be checked, because HttpUtil.post is a static call; a small local server is probably the simplest way.

@@ -6,6 +6,8 @@
  * marker. The marker depends on the call: "inventoryDishRecipeMap" for the full, partial and
  * updatePayment calls, "{" for the stock check, none for tip adjustment, and "orderNum" for the
  * rest. Results come back in the same serviceStatus/serviceData map used by the other services.
+ * A service built to accept orders without recipes also takes an "orderNum" reply to the full,
+ * partial and updatePayment calls as a success, and then adds a recipesMissing entry to the map.
  */
 package app.service2;
 
@@ -28,8 +30,40 @@
 
 public class PaymentService extends ServerBaseService {
 
+    private final boolean acceptOrderWithoutRecipes;
+
     public PaymentService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With acceptOrderWithoutRecipes set, the full, partial and updatePayment calls also succeed
+     * when the returned order has no "inventoryDishRecipeMap". Such a result carries
+     * recipesMissing = true beside serviceStatus and serviceData. Without it, the reply text of
+     * such an order is returned as the status.
+     */
+    public PaymentService(Context context, boolean acceptOrderWithoutRecipes) {
         super(context);
+        this.acceptOrderWithoutRecipes = acceptOrderWithoutRecipes;
+    }
+
+    /**
+     * Reads the reply to a full, partial or updatePayment call into serviceMap. The order is
+     * parsed before anything is stored, so a reply that cannot be parsed leaves the map untouched.
+     */
+    private void putPaidOrder(Map<String, Object> serviceMap, Gson gson, String jsonResponse) {
+        boolean hasRecipes = JsonChecker.containsValue(jsonResponse, "inventoryDishRecipeMap");
+        if (hasRecipes
+                || (acceptOrderWithoutRecipes && JsonChecker.containsValue(jsonResponse, "orderNum"))) {
+            Order paidOrder = gson.fromJson(jsonResponse, Order.class);
+            serviceMap.put("serviceStatus", "1");
+            serviceMap.put("serviceData", paidOrder);
+            if (!hasRecipes) {
+                serviceMap.put("recipesMissing", true);
+            }
+        } else {
+            serviceMap.put("serviceStatus", jsonResponse);
+        }
     }
 
     /**
@@ -138,15 +172,8 @@
 
             String jsonResponse = HttpUtil.post(url, json);
             // Success here requires the "inventoryDishRecipeMap" test rather than "orderNum" as in
-            // payLater. A reply that fails it is returned unparsed as the status, even when it is
-            // otherwise an order.
-            if (JsonChecker.containsValue(jsonResponse, "inventoryDishRecipeMap")) {
-                Order newOrder = gson.fromJson(jsonResponse, Order.class);
-                serviceMap.put("serviceStatus", "1");
-                serviceMap.put("serviceData", newOrder);
-            } else {
-                serviceMap.put("serviceStatus", jsonResponse);
-            }
+            // payLater, unless this service accepts orders without recipes.
+            putPaidOrder(serviceMap, gson, jsonResponse);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -168,13 +195,7 @@
             String url = baseUrl + "paymentService/paymentFullOldOrder.action";
 
             String jsonResponse = HttpUtil.post(url, json);
-            if (JsonChecker.containsValue(jsonResponse, "inventoryDishRecipeMap")) {
-                Order newOrder = gson.fromJson(jsonResponse, Order.class);
-                serviceMap.put("serviceStatus", "1");
-                serviceMap.put("serviceData", newOrder);
-            } else {
-                serviceMap.put("serviceStatus", jsonResponse);
-            }
+            putPaidOrder(serviceMap, gson, jsonResponse);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -195,13 +216,7 @@
             String url = baseUrl + "paymentService/paymentPartial.action";
 
             String jsonResponse = HttpUtil.post(url, json);
-            if (JsonChecker.containsValue(jsonResponse, "inventoryDishRecipeMap")) {
-                Order newOrder = gson.fromJson(jsonResponse, Order.class);
-                serviceMap.put("serviceStatus", "1");
-                serviceMap.put("serviceData", newOrder);
-            } else {
-                serviceMap.put("serviceStatus", jsonResponse);
-            }
+            putPaidOrder(serviceMap, gson, jsonResponse);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -223,13 +238,7 @@
             String url = baseUrl + "paymentService/updatePayment.action";
 
             String jsonResponse = HttpUtil.post(url, json);
-            if (JsonChecker.containsValue(jsonResponse, "inventoryDishRecipeMap")) {
-                Order order = gson.fromJson(jsonResponse, Order.class);
-                serviceMap.put("serviceStatus", "1");
-                serviceMap.put("serviceData", order);
-            } else {
-                serviceMap.put("serviceStatus", jsonResponse);
-            }
+            putPaidOrder(serviceMap, gson, jsonResponse);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
